The window tests hand files to the application's own file chooser by setting its selection in code and approving it. That skips every rule the chooser enforces for a real user. A chooser that allows only one file at a time, does not select files at all, or filters out the .comp files would still let every test pass, even though no user could make those selections. Choosing files in the tests should fail whenever a user could not pick the same files in that chooser. Any such failure should surface as a plain assertion with its own message.

The file's header says the tests drive the window "like a user, through its own buttons and file chooser". For the buttons that holds: click looks a button up by its text and calls doClick on it. For the chooser it does not. choose clicks "Choose comp files", waits for the showing JDialog that contains a JFileChooser, then on the event thread calls chooser.setSelectedFiles(files) followed by chooser.approveSelection(). Both calls are programmatic shortcuts. setSelectedFiles stores whatever array it is given, whatever the chooser's multi-selection setting, its file selection mode or its filter. approveSelection only records the approve result, hides the dialog and fires the action. The checks that the chooser's list and approve button apply to a user's input never run.

That leaves a real gap in what the suite proves. validFilesAreListedGreenAndOfferTheServer and badFileIsListedRedWithDialogAndNoServerButton both choose two files at once. Suppose the window builds its chooser without multi-selection, or with a file filter that does not accept the names the tests use. A user then cannot reproduce either scenario, yet both tests stay green, because the array reaches getSelectedFiles untouched. The same happens with a chooser set to directories only. The tests would be confirming a workflow the program does not offer.

What I want is for choose to hand files over only when a user could have picked the same files in that chooser. Before the two existing calls, still inside the onEdt block, it asserts four things. The chooser must have file selection enabled (isFileSelectionEnabled). It must allow multi-selection if more than one file is given. Every file must pass chooser.accept, which applies the current file filter. And all the files must sit in one folder, since a user selects several files from a single listing. The setSelectedFiles and approveSelection calls then stay exactly as they are, so once the checks pass, the window receives the same files as today.

I considered making the chooser actually do the work, for example by typing names into its text field or invoking its approve button, so that the UI delegate's own validation runs. That ties the tests to the look and feel's internal component layout, which differs between delegates and is far more brittle than the small public queries JFileChooser already exposes. I also considered navigating the chooser to the files' folder with setCurrentDirectory before selecting. That change of directory makes the chooser reload its listing on its own schedule, and its list selection handlers can then write to the selected files while the test is trying to set them. Asserting on the folder gives the same guarantee without that race, so I leave the current directory alone.

The assertions run on the event thread inside onEdt, and that exposes a second weakness. onEdt wraps the callable in a FutureTask and returns task.get(). A failure inside the callable reaches the test as an ExecutionException whose cause is the real AssertionError. JUnit then reports an error rather than a failure, and the useful message sits one level down. The same already happens when area(Color.green).getText() meets a missing area: an ExecutionException wrapping a NullPointerException. I make onEdt catch the ExecutionException and rethrow its cause. An Error is rethrown as an Error and any other Exception as an Exception. If the cause is neither, the wrapper itself is rethrown, so nothing is swallowed. waitFor calls onEdt for every poll, so a failure inside a polled lookup now also arrives unwrapped. Its own timeout AssertionError is raised outside onEdt and does not change.

Here is an example. Take the valid-files test with a chooser that has multi-selection off and a filter accepting the extension comp. Today the test passes: both first.comp and second.comp go into the selection and are listed in the green area. With the new checks, isFileSelectionEnabled and accept are true for both files and both share tmp's root folder. But files.length is 2 and isMultiSelectionEnabled is false, so the test fails with "chooser selects one file at a time". Now take the empty-email test, which chooses only good.comp. The multi-selection check is skipped because files.length is below 2. As long as the filter accepts good.comp, behaviour is identical to today.

When a check fails, the chooser dialog is still open and modal, and the event thread is still inside the doClick that click queued with invokeLater. That is safe. The close method disposes every java.awt.Window, the chooser's dialog included. That returns the blocked showOpenDialog call and cleans up before the next test. I do not need any extra teardown for this case.

Failure messages should say which rule was broken and, for the filter, which file, so the filter message includes f.getName(). The folder check uses assertEquals with files[0].getParentFile() as the expected value. All current callers create their files through file(), which writes into tmp.getRoot(), so they all pass it. Every current call passes at least one file, so files[0] is safe. A call with no files would be a mistake in the test itself, and the index error it raises would now surface unwrapped too.

Other parts need small changes. assertTrue is not imported yet, and ExecutionException has to be imported for the catch in onEdt. The header comment claims onEdt simply "blocks for its result". The comment inside onEdt says get "rethrows its failure wrapped in an ExecutionException". Both become false and need rewording, and the header gains a sentence saying that files reach the chooser only when a user could pick them. The javadoc of choose should also name the rules it now enforces. The waitFor comment about an AssertionError failing the test remains true.

Nothing else in the tests changes. The three test methods keep their assertions. button, area, find and dialog are untouched, and so is the way choose waits for "Starting processing selected files" after approval. No check is dropped or loosened. The only new ways to fail are selections the real chooser would have refused, plus more precise reporting of failures that already happen.

What this pins down for the future: a chooser losing multi-selection, switching to directories only, or gaining a filter that excludes .comp files now breaks the suite in choose, with a message naming the cause, instead of slipping through. Every later test that calls choose inherits these checks without writing them again.

@@ -1,7 +1,8 @@
 /*
  * Opens the application Window and drives it like a user, through its own buttons and file
- * chooser, then inspects which components appear. Every component read or change goes through
- * onEdt, which runs a callable on the Swing event thread and blocks for its result. waitFor
+ * chooser, then inspects which components appear. Files are handed to the chooser only if a user
+ * could pick them in it. Every component read or change goes through onEdt, which runs a callable
+ * on the Swing event thread, blocks for its result and rethrows its failure unwrapped. waitFor
  * repeats such a lookup every 50 ms until it returns non-null or 10 seconds pass. find walks the
  * content pane depth first and returns the first component of a type that matches a predicate.
  * Buttons are matched by text, and result areas by green or red background.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -117,7 +120,11 @@
 		return f;
 	}
 
-	/** Opens the window's own chooser and approves the given files in it. */
+	/**
+	 * Opens the window's own chooser and approves the given files in it, but only as a user could:
+	 * files from one folder, file selection enabled, several files only if the chooser allows it,
+	 * and every file passing the chooser's filter.
+	 */
 	private void choose(File... files) throws Exception {
 		click("Choose comp files");
 		// The chooser is hosted in a JDialog, found as the showing dialog that contains a
@@ -126,6 +133,17 @@
 				() -> dialog(w -> find(w.getContentPane(), JFileChooser.class, null) != null));
 		onEdt(() -> {
 			JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class, null);
+			// setSelectedFiles and approveSelection skip the rules the chooser's own list and
+			// approve button apply, so they are checked here before the files are handed over.
+			assertTrue("chooser does not select files", chooser.isFileSelectionEnabled());
+			assertTrue("chooser selects one file at a time",
+					files.length < 2 || chooser.isMultiSelectionEnabled());
+			// A user picks several files from a single folder listing.
+			File folder = files[0].getParentFile();
+			for (File f : files) {
+				assertEquals("files chosen together share a folder", folder, f.getParentFile());
+				assertTrue("chooser filters out " + f.getName(), chooser.accept(f));
+			}
 			chooser.setSelectedFiles(files);
 			chooser.approveSelection();
 			return null;
@@ -190,9 +208,21 @@
 	private static <T> T onEdt(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		SwingUtilities.invokeLater(task);
-		// get blocks until the event thread has run the call and rethrows its failure wrapped in
-		// an ExecutionException.
-		return task.get();
+		// get blocks until the event thread has run the call and wraps its failure in an
+		// ExecutionException; the cause is rethrown as it is, so a failed assertion inside the call
+		// fails the test as an assertion with its own message.
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	private static <T> T waitFor(Callable<T> call) throws Exception {
